The interstitial ad on the share screen is shown at the wrong moment. Tapping the creations button starts the creations screen and closes the share screen first, and only then asks the ad to show, from a screen that is already closing. Leaving by the back icon or the system back key never shows the ad at all. A loaded ad should appear while the share screen is still open, whichever way the user leaves, and the screen they asked for should open once the ad closes or fails to show. With no ad loaded, they should leave immediately, as they do now.

Today the share screen preloads one interstitial in onCreate. The load callback stores it in the interstitialAd field, and the full-screen callbacks clear that field when the ad is dismissed or fails to show. The only place the ad is used is the llForMyCreation case in onClick. That case calls startActivity for MyCreation, then finish(), and only then showInterstitialAd(). The ad is therefore shown with a finishing activity as its host. At best it briefly covers a screen that is being torn down. At worst it fails to show, and the user never sees it.

The back paths ignore the ad completely. The R.id.back case in onClick and onBackPressed both build an intent for Splash_Activity, start it and finish. onBackPressed then also calls super.onBackPressed(). A user who goes back after sharing never triggers the preloaded interstitial, so the early load in onCreate is wasted on that path.

The root cause is that navigation and the ad are two separate steps fired back to back, when the navigation should wait for the ad. The fix is to put every exit from the screen through one method. That method shows a loaded ad first and defers the navigation until the ad is gone. If no ad is loaded, it navigates at once.

I will add a pendingExitIntent field holding the destination intent while the ad is on screen. I will also add a leaveTo method that takes the destination class. If an exit is already pending, leaveTo returns without doing anything else. Otherwise it builds the intent. If interstitialAd is non-null and the activity is not finishing, it stores the intent in pendingExitIntent and calls the existing showInterstitialAd, which still checks the field before calling show. If not, it starts the destination and finishes, exactly as the current code does.

A companion method, completePendingExit, reads the pending intent, clears the field and, unless the activity is finishing, starts the destination and finishes. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call it after nulling interstitialAd. Calling it from the failure callback matters. An ad that cannot show must not leave the user stuck on the share screen after they pressed back or tapped the creations button.

I considered a smaller change: just move showInterstitialAd() above startActivity in the creations case. That does not solve the problem. show returns immediately and the ad runs asynchronously, so the next two lines would still start MyCreation and finish the share screen under the ad. The deferral has to live in the full-screen callback. That is why the navigation moves into the callback path and needs a field to carry the destination across. I also considered passing the destination in a closure built at tap time. But the callback object is created once in onAdLoaded, before the tap that shows the ad, so a field that the callback reads is the natural fit.

onBackPressed needs care. The current code calls super.onBackPressed() after finish(), which on this activity just finishes it again. If I kept that call unconditionally, the activity would close underneath an ad that is still showing, and the deferred navigation would then be skipped by the isFinishing check. So leaveTo returns a boolean. It returns true when the exit is waiting for the ad, or when an earlier exit is already waiting, and false when the destination was started right away. onBackPressed calls super only when leaveTo returns false. In the no-ad case that keeps the exact old sequence: start Splash_Activity, finish, super.

The onClick back case becomes a single leaveTo(Splash_Activity.class), and the creations case becomes leaveTo(MyCreation.class). The trailing showInterstitialAd() call in the creations case goes away, because leaveTo now makes that call at the right moment. showInterstitialAd stays public and keeps its behaviour, and leaveTo uses it, so nothing that might call it elsewhere breaks.

Consider the no-ad case, with interstitialAd null because the load has not finished or failed. Tapping llForMyCreation currently gives startActivity(MyCreation), then finish(), then a showInterstitialAd that does nothing. Under the new lines, leaveTo sees pendingExitIntent null and interstitialAd null, starts MyCreation, finishes and returns false. The observable result is the same. Pressing the back key with no ad currently gives start Splash, finish, super. Under the new lines it is leaveTo starting Splash and finishing, returning false, then super. Again the same.

Now the loaded case, where onAdLoaded has set interstitialAd. Tapping llForMyCreation today starts MyCreation, finishes, then calls show on the closing activity. Under the new lines, pendingExitIntent becomes the MyCreation intent and show runs over the still-open share screen, with no startActivity yet. When the user closes the ad, onAdDismissedFullScreenContent nulls interstitialAd and calls completePendingExit. That reads the MyCreation intent, clears the field, starts MyCreation and finishes. Pressing back in the same state now shows the ad and then opens Splash_Activity, where before it skipped the ad. The task explicitly asks for that difference.

There are a few edge cases. A second tap on back or on the creations button while the ad is being presented hits the pendingExitIntent check and is ignored. That avoids launching two destinations, or the splash screen replacing a creations request. completePendingExit clears the field before starting anything, so even if both full-screen callbacks somehow fired, the destination starts only once. If the activity is already finishing when leaveTo runs, it skips the ad and navigates directly, because showing an ad from a closing screen is the very problem being fixed. If the activity is recreated while the ad is up, for example on a configuration change, the new instance has no pending exit and no loaded ad, so the user simply stays on the share screen. That is acceptable, because nothing is lost and they can leave again. Each ad is still shown at most once, because the existing clearing of interstitialAd is untouched.

The comments need updating to match. The file header says the ad is shown only when the user opens the creations screen, and that back returns to splash. It will now describe the ad being shown on every exit before the destination opens. The onCreate comment about the load having time before the creations tap becomes about leaving the screen. The loadInterstitialAd doc says the callbacks only set or clear the field, which is no longer true once they complete a pending exit. The comment above the creations case describes the old start-then-show order. The onClick comment about the content URI being built for every tap stays true, so I leave it.

For tests, the existing Robolectric setup only builds the activity, and onCreate does not change, so it keeps working. A useful test would leave interstitialAd null, perform a click on the creations view, and assert that the next started activity is MyCreation and the activity is finishing. That pins down the unchanged no-ad path. A second test would assign a mocked interstitialAd, click the back icon, and assert that no activity was started, that pendingExitIntent targets Splash_Activity and that the activity is not finishing. Calling completePendingExit afterwards, standing in for the dismiss callback, should then start Splash_Activity and finish. A third test would press back twice while an exit is pending and check that only one intent is ever started.

@@ -3,8 +3,11 @@
  * interstitial ad. The image path is read from AppConstants.savedImagePath in onCreate, before
  * initViews uses it for the path label, the preview and later the share intent. The interstitial
  * is requested at start and kept in a field that the load callback fills and the dismiss or
- * show-failure callbacks clear. It is shown only when the user opens the creations screen. Back,
- * whether from the system key or the back icon, returns to the splash screen.
+ * show-failure callbacks clear. Whenever the user leaves, through the creations button, the back
+ * icon or the system back key, a loaded interstitial is shown first while this screen is still
+ * open, and the destination screen is started only after the ad is dismissed or fails to show.
+ * Without a loaded ad the user leaves at once. Back returns to the splash screen and the
+ * creations button opens the creations screen.
  */
 package fantasy.nameartonsand.Activity;
 
@@ -57,6 +60,12 @@
      * load can be shown at most once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the interstitial shown on the way out is dismissed or fails to
+     * show. Null while the user has not asked to leave, so a second request made while the ad is
+     * on screen is ignored.
+     */
+    public Intent pendingExitIntent;
 
     public TextView pathText;
     public ImageView myCreationView;
@@ -120,7 +129,8 @@
 
             }
         });
-        // Requested early so the ad has time to load before the user taps the creations button.
+        // Requested early so the ad has time to load before the user leaves this screen, which is
+        // when it is shown.
         loadInterstitialAd();
 
         this.imagePath = AppConstants.savedImagePath;
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Loads asynchronously; the callbacks only set or clear the interstitialAd field, and
-     * showInterstitialAd checks that field.
+     * Loads asynchronously; the load callbacks only set or clear the interstitialAd field, which
+     * showInterstitialAd checks. Once the ad closes, whether dismissed or failing to show, any
+     * exit that was waiting for it is carried out.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -151,14 +162,17 @@
                 Share_Activity.this.interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // Clearing the field on dismiss or show failure stops the same ad from being shown
-                // twice.
+                // twice. Either way the user is then taken to the screen they asked for, so an ad
+                // that cannot show never keeps them here.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         Share_Activity.this.interstitialAd = null;
+                        completePendingExit();
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Share_Activity.this.interstitialAd = null;
+                        completePendingExit();
                     }
 
                     public void onAdShowedFullScreenContent() {
@@ -198,11 +212,51 @@
         }
     }
 
-    public void onBackPressed() {
-        Intent intent = new Intent(Share_Activity.this, Splash_Activity.class);
+    /**
+     * Leaves this screen for the given activity. If an interstitial is loaded, it is shown first
+     * and the destination is started from its dismiss or show-failure callback; otherwise the
+     * destination starts at once. Returns true when the exit is left waiting for the ad, or when
+     * an earlier exit is already waiting, and false when the destination was started now.
+     */
+    public final boolean leaveTo(Class<?> destination) {
+        if (pendingExitIntent != null) {
+            return true;
+        }
+        Intent intent = new Intent(Share_Activity.this, destination);
+        if (interstitialAd != null && !isFinishing()) {
+            pendingExitIntent = intent;
+            showInterstitialAd();
+            return true;
+        }
         startActivity(intent);
         finish();
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Starts the screen the user asked for before the ad appeared and closes this one. Clears the
+     * pending intent first, so the dismiss and show-failure callbacks cannot start it twice, and
+     * does nothing if no exit is waiting or this screen is already closing.
+     */
+    public final void completePendingExit() {
+        Intent intent = pendingExitIntent;
+        pendingExitIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The system back key goes through the same exit as the back icon. The default handling runs
+     * only when the splash screen was started at once, so this screen is not closed under an ad
+     * that is still showing.
+     */
+    public void onBackPressed() {
+        if (!leaveTo(Splash_Activity.class)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -221,11 +275,7 @@
         // that app is missing, startActivity throws, and the catch shows a toast instead.
         switch (view.getId()) {
             case R.id.back:
-
-                Intent intent = new Intent(Share_Activity.this, Splash_Activity.class);
-                startActivity(intent);
-                finish();
-
+                leaveTo(Splash_Activity.class);
                 break;
             case R.id.ivFacebook:
                 try {
@@ -263,12 +313,10 @@
                 }
                 break;
 
-            // Starts the creations screen and finishes this one. The interstitial, if already
-            // loaded, is then shown over the new screen.
+            // Opens the creations screen. A loaded interstitial is shown first, over this screen,
+            // and the creations screen starts once it closes.
             case R.id.llForMyCreation:
-                startActivity(new Intent(this, MyCreation.class));
-                finish();
-                showInterstitialAd();
+                leaveTo(MyCreation.class);
                 break;
         }
     }
